The settings class can read many values that it has no way to write. These include the per-app reminder switches, the do-not-disturb message switch, the Bt3 device name and address, the device type, the band's function lists and push-display masks, and the unit, heart-function and gender settings. As a result, the class comments say reminders stay on "until the user turns them off", but nothing here can turn them off. Every value the class reads should also be storable through it. The settings screen also needs a way to switch every app's reminder on or off at once.

Today every public accessor in SPUtil goes through the private helpers getBoolean, getInt, getString and put. Those helpers fetch the "yc_pedometer_sp" preferences fresh on each call, and put chooses the typed editor method from the runtime class of the value. The bound-band section pairs most getters with setters: the address, the name, the bind status, the BLE status, the battery value and the image version. Outside that section the pattern breaks off. The two Bt3 getters carry a comment stating that neither has a setter in this class. getDeviceType, the four function-list getters, the two push-display getters, getTemperatureUnitStatus, isKmType, isSupportHeartFunction, getPersonageGender, getDoNotDisturbMessageSwitch and all twenty-seven remind-switch getters are read-only as well.

That is a real gap, not just a matter of style. The remind-switch comment promises that reminders "stay on until the user turns them off", but a caller that goes through SPUtil has no way to store false. The function-list comment says PushMessageUtil reports every bit as unset "until the band's values are saved", and again there is nothing here that saves them. The message listeners read getDoNotDisturbMessageSwitch and the per-app switches to decide whether to forward a notification, so these values matter at runtime. Some code probably writes the keys directly into the same preferences file, the way a test opens SP_NAME itself. If so, that code repeats key strings that only this class should own, and any typo would silently leave the default in place.

I will give each read-only value a setter placed next to its getter, named after the getter in the same way the existing pairs are. setConnectDeviceNameBt3 and setLastConnectDeviceAddressBt3 take a String. setDeviceType, setFunctionList2 through setFunctionList5, setPushMessageDisplay1 and setPushMessageDisplay2, and setTemperatureUnitStatus take an int. setKmType, setSupportHeartFunction, setPersonageGender and setDoNotDisturbMessageSwitch take a boolean. The boolean-style getters named isKmType and isSupportHeartFunction get setters without the "is" prefix, which is the usual pairing. Each setter is one line that calls put with exactly the key literal its getter reads, so a read after a write sees the written value. The existing comment on put already notes that apply updates the in-memory copy at once.

The parameter types matter because of how put works. put casts anything that is neither Boolean nor Integer to String, so a Long or Float would throw ClassCastException. Typed setters with primitive int and boolean parameters autobox to Integer and Boolean, so they always reach the matching branch. That is a better reason for one setter per key than exposing put or a generic key-value writer, which would let callers pass a long and hit the cast.

For the remind switches, I append the twenty-seven setters after the last getter, in the same order as the getters, rather than interleaving them. Keeping the getter block intact keeps the twenty-seven defaults easy to scan in one place, and putting the setters in matching order makes it easy to check that none is missing.

The "all apps" toggle is the one piece that is more than a plain setter. I could have it call the twenty-seven individual setters. Each of those opens its own editor and calls apply, though, which means twenty-seven separate commits and twenty-seven rounds of change callbacks for what is one user action. Instead, setAllRemindSwitches opens a single editor, calls putBoolean for every key and calls apply once. To do that it needs the list of keys, so I add a private REMIND_SWITCH_KEYS array next to SP_NAME. Its comment says it follows the getters' order and must be kept in step with them.

The cost of this approach is that each key literal now appears both in its getter and in the array. The alternative is to pull every key into a named constant and change every getter to use it. That would touch every line of the block for no behavioural gain, so I keep the literals and accept the duplication, with the warning comment on the array.

The do-not-disturb message switch is deliberately left out of the bulk toggle. It defaults to false and means the opposite of the app switches: turning it on suppresses forwarding. Setting it from an "all apps on" action would silence everything. Its own setter is the only way to change it, and the bulk method's comment says that it keeps its value.

Here is an example. With nothing stored, isKmType returns true, both now and after the change. Once a settings screen calls setKmType(false), put takes the Boolean branch and stores false under "is_km_type", and the next isKmType call returns false. Today that call is impossible, so through this class the result is always true. Likewise, with an empty file, getGmailRemindSwitch and getQQRemindSwitch both return true. After setAllRemindSwitches(false) both return false, while getDoNotDisturbMessageSwitch still returns its default of false. A later setQQRemindSwitch(true) then makes getQQRemindSwitch return true and leaves getGmailRemindSwitch at false.

A second example: getFunctionList3 reads 0 on an empty file, so PushMessageUtil sees every bit as unset. After a band callback calls setFunctionList3(5), put stores the Integer 5 under "function_list_3", and getFunctionList3 returns 5. The comment stating that the lists read as 0 until stored stays true, and it now has a setter in this class to refer to.

Several comments have to be mended. The Bt3 comment saying neither value has a setter becomes false, so it now says only that the Bt3 keys are separate from the plain name and address. The remind-switch comment changes "until the user turns them off" to say that reminders stay on until the app's setter or the all-apps method stores false. Its sentence about do-not-disturb being the one false-default switch stays as it is. The comments on the content setters and on setExitRestartService still hold, because I add no getters for those.

Nothing existing changes behaviour. No key string, default or getter body is touched, so a fresh install still reads the same defaults. The test expecting getBleConnectStatus to be false keeps passing, as do callers such as the map fragment reading getPersonageGender and the message listeners reading the switches. Values that other code may already have written directly under these keys are read exactly as before, because the setters use the same keys and types.

A test should pin down a few things. Each new setter must round-trip through its getter, especially the booleans whose default is true, so that storing false is visible. A unit test in the style of the existing ones can read the raw preferences and check that the stored type matches what the getter expects, for example an int under "device_type". setAllRemindSwitches(false) must make all twenty-seven getters return false and leave getDoNotDisturbMessageSwitch untouched. setAllRemindSwitches(true) must restore them. The array should also be checked against the getters: writing false through it and reading back through every getter catches a key that drifts out of step.

@@ -17,6 +17,40 @@
 public class SPUtil {
     public static final String SP_NAME = "yc_pedometer_sp";
     private static SPUtil mInstance;
+
+    /**
+     * The keys of the per-app remind switches below, in the order their getters appear. Keep this
+     * in step with those getters, since setAllRemindSwitches writes exactly these keys.
+     */
+    private static final String[] REMIND_SWITCH_KEYS = {
+            "qq_remind_switch",
+            "wechat_remind_switch",
+            "facebook_remind_switch",
+            "facebook_messenger_remind_switch",
+            "twitter_remind_switch",
+            "whatsapp_remind_switch",
+            "line_remind_switch",
+            "skype_remind_switch",
+            "hangouts_remind_switch",
+            "flickr_remind_switch",
+            "tumblr_remind_switch",
+            "pinterest_remind_switch",
+            "youtube_remind_switch",
+            "telegram_remind_switch",
+            "truecaller_remind_switch",
+            "paytm_remind_switch",
+            "zalo_remind_switch",
+            "imo_remind_switch",
+            "microsoft_teams_remind_switch",
+            "linkedin_remind_switch",
+            "instagram_remind_switch",
+            "viber_remind_switch",
+            "kakao_talk_remind_switch",
+            "vkontakte_remind_switch",
+            "snapchat_remind_switch",
+            "google_plus_remind_switch",
+            "gmail_remind_switch"
+    };
 
     /**
      * Lazy singleton. It is synchronized so two threads cannot create two instances, and it holds
@@ -92,38 +126,51 @@
     public String getImgLocalVersion2() { return getString("img_local_version", ""); }
     public void setImgLocalVersion(String version) { put("img_local_version", version); }
     /**
-     * The two Bt3 getters use keys separate from the ones above; neither has a setter in this
-     * class.
+     * The two Bt3 values use keys separate from the ones above, so storing one of them leaves the
+     * plain device name and address as they are.
      */
     public String getConnectDeviceNameBt3() { return getString("connect_device_name_bt3", ""); }
+    public void setConnectDeviceNameBt3(String name) { put("connect_device_name_bt3", name); }
     public String getLastConnectDeviceAddressBt3() { return getString("last_connect_device_address_bt3", ""); }
+    public void setLastConnectDeviceAddressBt3(String address) { put("last_connect_device_address_bt3", address); }
     public int getDeviceType() { return getInt("device_type"); }
+    public void setDeviceType(int type) { put("device_type", type); }
 
     // What the band reported: function lists and push-display masks
     public int getFunctionList2() { return getInt("function_list_2"); }
+    public void setFunctionList2(int value) { put("function_list_2", value); }
     /**
      * These function lists, like the two push-display masks below, read as 0 until stored. As a
      * result, PushMessageUtil reports every bit as not set until the band's values are saved.
      */
     public int getFunctionList3() { return getInt("function_list_3"); }
+    public void setFunctionList3(int value) { put("function_list_3", value); }
     public int getFunctionList4() { return getInt("function_list_4"); }
+    public void setFunctionList4(int value) { put("function_list_4", value); }
     public int getFunctionList5() { return getInt("function_list_5"); }
+    public void setFunctionList5(int value) { put("function_list_5", value); }
     public int getPushMessageDisplay1() { return getInt("push_message_display_1"); }
+    public void setPushMessageDisplay1(int value) { put("push_message_display_1", value); }
     public int getPushMessageDisplay2() { return getInt("push_message_display_2"); }
+    public void setPushMessageDisplay2(int value) { put("push_message_display_2", value); }
 
     // User settings
     /** 0 Celsius, 1 Fahrenheit. */
     public int getTemperatureUnitStatus() { return getInt("temperature_unit_status"); }
+    public void setTemperatureUnitStatus(int unit) { put("temperature_unit_status", unit); }
     /**
      * Defaults to true, so kilometres are used until the user chooses otherwise.
      */
     public boolean isKmType() { return getBoolean("is_km_type", true); }
+    public void setKmType(boolean km) { put("is_km_type", km); }
     /**
      * Also defaults to true when never stored.
      */
     public boolean isSupportHeartFunction() { return getBoolean("is_support_heart_function", true); }
+    public void setSupportHeartFunction(boolean support) { put("is_support_heart_function", support); }
     /** True is male. */
     public boolean getPersonageGender() { return getBoolean("personage_gender", true); }
+    public void setPersonageGender(boolean male) { put("personage_gender", male); }
     /**
      * Stored here but not read back by any getter in this class.
      */
@@ -131,6 +178,7 @@
 
     // Message forwarding
     public boolean getDoNotDisturbMessageSwitch() { return getBoolean("do_not_disturb_message_switch", false); }
+    public void setDoNotDisturbMessageSwitch(boolean on) { put("do_not_disturb_message_switch", on); }
     /**
      * The three content setters store text only; this class has no getter for them.
      */
@@ -138,9 +186,9 @@
     public void setWechatContent(String content) { put("wechat_content", content); }
     public void setOtherAppContent(String content) { put("other_app_content", content); }
     /**
-     * Each app's remind switch defaults to true, so reminders for an app stay on until the user
-     * turns them off. The do-not-disturb message switch above is the one switch here that defaults
-     * to false.
+     * Each app's remind switch defaults to true, so reminders for an app stay on until its setter
+     * below, or setAllRemindSwitches, stores false. The do-not-disturb message switch above is the
+     * one switch here that defaults to false.
      */
     public boolean getQQRemindSwitch() { return getBoolean("qq_remind_switch", true); }
     public boolean getWechatRemindSwitch() { return getBoolean("wechat_remind_switch", true); }
@@ -169,4 +217,45 @@
     public boolean getSnapchatRemindSwitch() { return getBoolean("snapchat_remind_switch", true); }
     public boolean getGooglePlusRemindSwitch() { return getBoolean("google_plus_remind_switch", true); }
     public boolean getGmailRemindSwitch() { return getBoolean("gmail_remind_switch", true); }
+
+    // Setters for the remind switches above, in the same order
+    public void setQQRemindSwitch(boolean on) { put("qq_remind_switch", on); }
+    public void setWechatRemindSwitch(boolean on) { put("wechat_remind_switch", on); }
+    public void setFacebookRemindSwitch(boolean on) { put("facebook_remind_switch", on); }
+    public void setFacebookMessengerRemindSwitch(boolean on) { put("facebook_messenger_remind_switch", on); }
+    public void setTwitterRemindSwitch(boolean on) { put("twitter_remind_switch", on); }
+    public void setWhatsappRemindSwitch(boolean on) { put("whatsapp_remind_switch", on); }
+    public void setLineRemindSwitch(boolean on) { put("line_remind_switch", on); }
+    public void setSkypeRemindSwitch(boolean on) { put("skype_remind_switch", on); }
+    public void setHangoutsRemindSwitch(boolean on) { put("hangouts_remind_switch", on); }
+    public void setFlickrRemindSwitch(boolean on) { put("flickr_remind_switch", on); }
+    public void setTumblrRemindSwitch(boolean on) { put("tumblr_remind_switch", on); }
+    public void setPinterestRemindSwitch(boolean on) { put("pinterest_remind_switch", on); }
+    public void setYoutubeRemindSwitch(boolean on) { put("youtube_remind_switch", on); }
+    public void setTelegramRemindSwitch(boolean on) { put("telegram_remind_switch", on); }
+    public void setTruecallerRemindSwitch(boolean on) { put("truecaller_remind_switch", on); }
+    public void setPaytmRemindSwitch(boolean on) { put("paytm_remind_switch", on); }
+    public void setZaloRemindSwitch(boolean on) { put("zalo_remind_switch", on); }
+    public void setImoRemindSwitch(boolean on) { put("imo_remind_switch", on); }
+    public void setMicrosoftTeamsRemindSwitch(boolean on) { put("microsoft_teams_remind_switch", on); }
+    public void setLinkedinRemindSwitch(boolean on) { put("linkedin_remind_switch", on); }
+    public void setInstagramRemindSwitch(boolean on) { put("instagram_remind_switch", on); }
+    public void setViberRemindSwitch(boolean on) { put("viber_remind_switch", on); }
+    public void setKakaoTalkRemindSwitch(boolean on) { put("kakao_talk_remind_switch", on); }
+    public void setVkontakteRemindSwitch(boolean on) { put("vkontakte_remind_switch", on); }
+    public void setSnapchatRemindSwitch(boolean on) { put("snapchat_remind_switch", on); }
+    public void setGooglePlusRemindSwitch(boolean on) { put("google_plus_remind_switch", on); }
+    public void setGmailRemindSwitch(boolean on) { put("gmail_remind_switch", on); }
+
+    /**
+     * Turns every app's remind switch on or off in one write, for an "all apps" toggle. The
+     * do-not-disturb message switch is not one of them and keeps its value.
+     */
+    public void setAllRemindSwitches(boolean on) {
+        SharedPreferences.Editor editor = sp().edit();
+        for (String key : REMIND_SWITCH_KEYS) {
+            editor.putBoolean(key, on);
+        }
+        editor.apply();
+    }
 }
